The formula helper repeats itself in several spots, and that makes it easy to change one path and forget the others. The argument scan runs the same "skip if empty, rewrite the $ marker, look for the identifier, add the item" sequence four times. Reference resolution is buried in nested branches. The "$" rewrite runs two replacements and checks the block index twice. The two constructors copy each other. I want each of these rules stated once. Which items are picked up, how references are filled in, and every computed result must stay exactly as they are today.

The helper has one job: find which of a test's argument items a formula mentions, then fill those references with stored results. The code that does this has grown by copy and paste. In `prepareArgs`, the input formula, each option's `strValor`, each option's `strValorMin` and the lista dinâmica filter value each get their own block. Every block checks for empty text, calls `updateFormulaDynamicArgs` with `this.testeItem`, calls `hasVar` with the item's identifier and adds the item to `testeItemArgs`. The four blocks differ only in where the text comes from. If someone later changes how a reference is detected, say by rewriting before the empty check or matching in a different way, they must do it in four places. Missing one means validation options and the filter disagree with the input formula about which items are arguments.

I will move that sequence into one private method that takes the item and a piece of formula text. `prepareArgs` keeps the same three mode checks in the same order. Each check now passes its text to that method. The call order per item stays input formula, then `strValor` and `strValorMin` for each option in turn, then the filter value. So `testeItemArgs` gets the same items, in the same order and with the same repeats as today.

I considered a bigger change: collect all formula strings once before looping over the items, and rewrite "$" only once per string. I decided against it, because `updateFormulaDynamicArgs` reads `testeBloco.isReplicavel()` before it checks `testeBloco` for null. Today that read only happens when at least one argument item exists and the text contains "$". Hoisting the rewrite out of the loop would run it even when `testeItemsArgs()` is empty. An item with no block could then throw where it does not throw now. Keeping the per-item call avoids that change. I also keep the repeats in `testeItemArgs`: the field has a getter, and the `prepareArgs` comment already documents that repeats are harmless.

The "$" rewrite itself is wordier than it needs to be. The outer condition checks `testeBloco.getBlocoIndex() != null`. The next line fetches the index again and checks it for null again. A replicable block then goes through `replaceAll("[$]", "_" + blocoIndex)`, and then a second `contains("$")` test feeds a second `replaceAll` that removes any "$" left over. After the first replacement nothing is left over, so the second pass only does work when the block is not replicable or has no index.

Both outcomes come down to a single suffix: "_" plus the index when the block is replicable and has an index, otherwise the empty string. One literal `replace("$", suffix)` then covers both cases. The replacement strings contain no backslash or "$", so a literal replace gives the same result as `replaceAll` with the character class. For example, "{A$}+{B$}" in a replicable block with index 3 still becomes "{A_3}+{B_3}". With no index or in a block that is not replicable it still becomes "{A}+{B}".

The only difference in that method is that the index is now read whether or not the block is replicable. That read happens on a block that has already been dereferenced on the line above, so it cannot introduce a new failure. It is a plain getter.

In `replaceFormulaArgs`, the loop body mixes two concerns: working out the replacement text for a reference, and splicing it into the formula and handling the optional "?" marker. The field path does its own matcher, name split and field strip, then calls `value.mapValue.get(field)` twice. The plain path has an `else` split across two lines, with getters and direct field reads used side by side. I will move the resolution into a method that takes the stripped reference and returns the text to insert, or null when the reference cannot be resolved. The loop then does a single `replace` when that text is not null, and keeps the optional-variable fallback exactly where it is.

The resolution method keeps the existing rules. If the reference has a bracketed field, the part before "[" is trimmed and looked up through `getMapValue`. The field's value is converted to a string, and a missing map, missing field or null value gives null. If there is no field, a stored float wins and is printed with `Float.toString`. Otherwise the stored text is used, and if that is null the result is null. The old `if (g != null)` guard on `mm.group()` after a successful `find()` cannot be false, so dropping it changes nothing.

Take the reference "{(LOTE)[PESO]}" when the test data for LOTE maps PESO to 12.5. Today the stripped text is "(LOTE)[PESO]", the name "(LOTE)", the field "PESO", and the reference becomes "12.5". The new method returns "12.5" and the loop splices in the same text. If PESO is missing, both versions leave the reference in place. For "{(LOTE?)[PESO]}" in a number formula, both then fall through to the optional rule and write "0". For "{QTD}" with a stored float of 3, both produce "3.0".

Exceptions behave as before. The resolution method is called inside the same `try` in the loop, so a failure in `getMapValue` or in a map's `toString` is still logged through `QLog` and the reference stays as it was. `hashArgsMap` can hold a null `Value` after a failed refresh. That case returns null from the new method, just as the `value != null` checks skipped it before.

The two constructors are another copy. The one-argument form repeats the field setup and the `prepareArgs` call that the two-argument form already does, and simply leaves `tipoResultado` unset. Delegating with `this(testeItem, null)` gives identical state. Both constructors are used when the item builds its helper list, so their signatures stay. Similarly, `isListaDinamicaFilterFormula` repeats the test that `isValidationFormula` already expresses. It can call that method and add only the filter-formula check, which keeps the evaluation order the same.

Nothing outside the class sees a difference. The lista dinâmica view holder and the input validator call `compute` with an item and a formula and cast the result to `Float` where needed. `compute`, `isNumberFormula`, `hasVariables` and `calcFormulaEquation` are untouched, so those results stay exactly the same. The public mode methods keep their names and results, and no comment needs to change except those that move with the code they describe.

A test should pin down several things. Build an item whose test has arguments PESO_2 and TARA, with input formula "{PESO$}*2" in a replicable block at index 2, and check that the PESO_2 item is the only argument. Build a result type whose option has "{TARA}" in both `strValor` and `strValorMin`, and check that TARA appears twice in `testeItemArgs`, as it does today. In `compute`, "{(LOTE)[PESO]}" should resolve from the test data, a missing field should return null, an optional missing number should become 0, and a numeric result of 3 should produce "3.0" in text formulas and 6.0 for "{QTD}*2" in a type-4 formula.

@@ -125,10 +125,7 @@
      * With no result type, isInputFormula is true and only the item's own formula is scanned.
      */
     public FormulaHelper(TesteItem testeItem) {
-        this.testeItem = testeItem;
-        this.hashArgsMap = new HashMap<>();
-        this.testeItemArgs = new LinkedList<>();
-        prepareArgs();
+        this(testeItem, null);
     }
 
     public boolean isInputFormula() {
@@ -142,7 +139,7 @@
     public boolean isListaDinamicaFilterFormula() {
         // A result type always makes validation mode true, so a filter formula is scanned on top
         // of the option values, not in place of them.
-        return testeItem != null && tipoResultado != null && tipoResultado.listaDinamicaConfig().getFilterFormula() > 0;
+        return isValidationFormula() && tipoResultado.listaDinamicaConfig().getFilterFormula() > 0;
     }
 
     /**
@@ -158,42 +155,16 @@
                 teste.testeItemsArgs().forEach(item -> {
                     // Adiciona como argumento cada item referenciado na formula, nos valores ou no filtro
                     if (isInputFormula()) {
-                        String formula = this.testeItem.getFormula();
-                        if (!TextUtils.isEmpty(formula)) {
-                            // "$" is rewritten before matching, so "{PESO$}" in block index 2 is
-                            // tested as "PESO_2" against item identifiers.
-                            formula = updateFormulaDynamicArgs(this.testeItem, formula);
-                            if (hasVar(item.getIdentificador(), formula)) {
-                                testeItemArgs.add(item);
-                            }
-                        }
+                        addArgIfReferenced(item, this.testeItem.getFormula());
                     }
                     if (isValidationFormula()) {
                         tipoResultado.opcaoResultados().forEach(o -> {
-                            String strValor = o.getStrValor();
-                            if (!TextUtils.isEmpty(strValor)) {
-                                strValor = updateFormulaDynamicArgs(this.testeItem, strValor);
-                                if (hasVar(item.getIdentificador(), strValor)) {
-                                    testeItemArgs.add(item);
-                                }
-                            }
-                            String strValorMin = o.getStrValorMin();
-                            if (!TextUtils.isEmpty(strValorMin)) {
-                                strValorMin = updateFormulaDynamicArgs(this.testeItem, strValorMin);
-                                if (hasVar(item.getIdentificador(), strValorMin)) {
-                                    testeItemArgs.add(item);
-                                }
-                            }
+                            addArgIfReferenced(item, o.getStrValor());
+                            addArgIfReferenced(item, o.getStrValorMin());
                         });
                     }
                     if (isListaDinamicaFilterFormula()) {
-                        String filterValue = tipoResultado.listaDinamicaConfig().getFilterValue();
-                        if (!TextUtils.isEmpty(filterValue)) {
-                            filterValue = updateFormulaDynamicArgs(this.testeItem, filterValue);
-                            if (hasVar(item.getIdentificador(), filterValue)) {
-                                testeItemArgs.add(item);
-                            }
-                        }
+                        addArgIfReferenced(item, tipoResultado.listaDinamicaConfig().getFilterValue());
                     }
                 });
             }
@@ -218,6 +189,19 @@
     }
 
     /**
+     * Adds item to testeItemArgs when formula is not empty and refers to the item's identifier.
+     * "$" is rewritten before matching, so "{PESO$}" in block index 2 is tested as "PESO_2"
+     * against item identifiers.
+     */
+    private void addArgIfReferenced(TesteItem item, String formula) {
+        if (TextUtils.isEmpty(formula)) return;
+        formula = updateFormulaDynamicArgs(this.testeItem, formula);
+        if (hasVar(item.getIdentificador(), formula)) {
+            testeItemArgs.add(item);
+        }
+    }
+
+    /**
      * Example: "{A$}+{B$}" in a replicable block with index 3 gives "{A_3}+{B_3}". Without an
      * index, or in a block that isn't replicable, it gives "{A}+{B}".
      */
@@ -227,16 +211,10 @@
             // A block counts as replicable if its own flag is true or the block it was built from
             // is replicable.
             boolean isReplicavel = (testeBloco.isReplicavel() != null && testeBloco.isReplicavel()) || testeBloco.bloco().isReplicavel();
-            if (testeBloco != null && isReplicavel && testeBloco.getBlocoIndex() != null) {
-                Integer blocoIndex = testeBloco.getBlocoIndex();
-                if (blocoIndex != null) {
-                    formula = formula.replaceAll("[$]", "_" + blocoIndex);
-                }
-            }
+            Integer blocoIndex = testeBloco.getBlocoIndex();
             // Caso nao substituir as variaveis que começam com $ serao limpadas
-            if (formula.contains("$")) {
-                formula = formula.replaceAll("[$]", "");
-            }
+            String sufixo = testeBloco != null && isReplicavel && blocoIndex != null ? "_" + blocoIndex : "";
+            formula = formula.replace("$", sufixo);
         }
         return formula;
     }
@@ -309,30 +287,9 @@
                 String group = m.group();
                 if (group != null) {
                     String var = group.replaceAll("[\\{\\}\\$\\?]", "");
-                    Matcher mm = PATTERN_ARG_FIELD.matcher(var);
-                    if (mm.find()) {
-                        String g = mm.group();
-                        if (g != null) {
-                            // For "(LOTE)[PESO]" the name is "(LOTE)" and the field is "PESO", so
-                            // the map value comes from the test data.
-                            String nomeVar = var.split("\\[")[0].trim();
-                            String field = g.replaceAll("[\\[\\]]","").trim();
-                            Value value = getMapValue(nomeVar);
-                            if (value != null && value.mapValue != null && value.mapValue.get(field) != null) {
-                                // A missing field or a null field value leaves the reference in
-                                // place.
-                                formula = formula.replace(group, value.mapValue.get(field).toString());
-                            }
-                        }
-                    } else {
-                        Value value = getMapValue(var);
-                        if (value != null && value.getFloatValue() != null) {
-                            // A number wins over text. Float.toString writes 3 as "3.0".
-                            formula = formula.replace(group, value.floatValue.toString());
-                        } else
-                        if (value != null && value.getTextValue() != null) {
-                            formula = formula.replace(group, value.textValue);
-                        }
+                    String argValue = resolveArgValue(var);
+                    if (argValue != null) {
+                        formula = formula.replace(group, argValue);
                     }
                     // Variavel opcional (?) nao encontrada: substitui por zero ou string vazia
                     if (formula.contains(group) && group.contains("?")) {
@@ -361,6 +318,27 @@
             }
         }
         return this.hashArgsMap.get(var);
+    }
+
+    /**
+     * Text for one reference already stripped of braces and markers, or null when it can't be
+     * resolved. For "(LOTE)[PESO]" the name is "(LOTE)" and the field is "PESO", so the map value
+     * comes from the test data; a missing field or a null field value gives null. For a plain name
+     * a number wins over text. Float.toString writes 3 as "3.0".
+     */
+    private String resolveArgValue(String var) {
+        Matcher mm = PATTERN_ARG_FIELD.matcher(var);
+        if (mm.find()) {
+            String field = mm.group().replaceAll("[\\[\\]]","").trim();
+            Value value = getMapValue(var.split("\\[")[0].trim());
+            if (value == null || value.mapValue == null) return null;
+            Object fieldValue = value.mapValue.get(field);
+            return fieldValue != null ? fieldValue.toString() : null;
+        }
+        Value value = getMapValue(var);
+        if (value == null) return null;
+        if (value.getFloatValue() != null) return value.floatValue.toString();
+        return value.getTextValue();
     }
 
     /**
